The return-to-game tests never show that the inters in-out type actually brings up an interstitial. Because of that, the "inters" rows in the nothing-shown table, and the check after a splash result, would still pass if inters in-out never worked at all. The inters row with its enable flag off also runs with no interstitial preloaded, so it may show nothing for the wrong reason. We want a positive case for type inters. The nothing-shown checks should rest on a preloaded interstitial, and the suppression after a splash should be proven to cover only the one return that follows it.

Right now `returnToTheGameShowsTheTypesAd` checks two of the in-out types. For `splash` it reads the request code of the started activity, which is 1001. For `nativeInters` it preloads through `getNativeIntersFlag`, returns to the game and finds "vivo ad native-1" in the content. The third type, `inters`, only ever appears in `returnToTheGameShowsNothingWhenNotAllowed`. That test uses it for the control-off row and the `MGG_INTERS_ENABLE` false row, and again in the closing block, where a resume right after the splash's 1001 result must show nothing.

All of those uses are negative assertions made through `assertNothingShown`. Nothing proves that `inters` as an in-out type ever produces a dialog. If that path were broken, or if the type name were wrong, every one of those checks would still pass. The enable-flag row has a second weakness. The test preloads only the native interstitial, and its comment says so explicitly to make the `nativeInters` row meaningful. The inters row gets no such preload, so "nothing shown" there may simply mean "nothing loaded".

I want one positive inters case and a preload for the inters row. I also want a final step that turns the splash-return check from a bare negative into a comparison: the return right after the splash result shows nothing, and the next return shows the interstitial. That last step carries the most weight. It shows the suppression is tied to the splash result and is not a general failure of the inters type. It also pins down that the suppression lasts for one resume only.

The inters check is needed in two places, so I'll put it in a small private helper next to `assertNothingShown`. The helper calls `returnToGame()` and asserts that `dialog()` contains "vivo ad inters-1". It then asserts that no activity was started for a result, which tells the inters type apart from the splash type. Finally it clicks "close" and calls `idle()` so the game is clear for whatever follows. Clicking "close" on the dialog and idling is the same pattern `aFailedIdFallsBackToTheNext` already uses on an interstitial. I chose inters-1 because nothing marks it as no-fill in these tests. The close probably triggers a reload, as the comment in that other test suggests, but nothing after the helper depends on that.

In `returnToTheGameShowsTheTypesAd` the inters case goes first. It configures `MGG_INOUT_CONTROL_PASS` true and `MGG_INOUT_TYPE` inters, preloads with `sdk.fetchInters(game)` and `idle()`, then uses the helper. Putting it first keeps the splash case's `getNextStartedActivityForResult()` untouched: the helper asserts that call returns null, so no stale intent is left for the splash case to read. The leading comment must then name all three types.

In `returnToTheGameShowsNothingWhenNotAllowed` the preload gains `sdk.fetchInters(game)` next to `getNativeIntersFlag()`, before the existing `idle()`. The comment has to change too, since it currently says only the native interstitial is preloaded. With the preload in place, the row with `MGG_INTERS_ENABLE` false shows nothing only because of that flag, which is what its comment claims. The preloaded interstitial is never shown by any row, so it should still be loaded when the closing block runs.

The closing block needs care about configuration. One row in the table sets `MGG_INTERS_ENABLE` to false. I'm not sure `configure` clears keys it isn't given, and `returnToTheGameShowsTheTypesAd` gives no clear sign either way. So the final `configure` call will set `MGG_INTERS_ENABLE` back to true explicitly. That way only the splash result can explain why the first resume shows nothing. This strengthens the existing check rather than weakening it, because the assertion after the splash result stays exactly as it is. The comment above that `configure` must explain why the flag is there.

As an example, take the closing block today: splash shown, game paused, result 1001 received, game resumed, 200 ms wait. The only outcome checked is that nothing shows, and that outcome is the same whether inters in-out works or not. Under the new lines the same sequence still asserts nothing shown. Then another pause and resume with a 200 ms wait must produce a dialog with "vivo ad inters-1" and no activity started for a result. A regression in either direction now fails. If the suppression stops working, the first assertion fails. If it sticks permanently, or inters in-out breaks, the second one fails.

I also considered adding a positive check to every row of the table, but the rows only disable things, and a single positive case proves the baseline for all of them. Covering the banner close-interval expiry belongs to a different test and a different purpose, so I'm leaving it out. The header comment gets a short clause mentioning the interstitial type and the one-return scope of the splash skip, so the file's description matches what it now covers.

@@ -2,7 +2,8 @@
  * Checks the rules the ad formats rest on, against the same test game. It covers IDs tried in
  * order with each chain stopping at its end, a failed ID falling back to the next, banner refresh
  * and the close interval, splash ending and its need for an ID, template versus self-rendered
- * native interstitials, and what a return to the game shows under each in-out setting.
+ * native interstitials, and what a return to the game shows under each in-out setting, including
+ * the interstitial type and a skip after a splash that covers only the one return that follows it.
  */
 package com.torlavio.sdk.gg.vivo;
 
@@ -52,6 +53,16 @@
         assertNull(dialog());
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertNull(find(content(), "vivo ad"));
+    }
+
+    private void assertIntersShownOnReturn() {
+        // The in-out interstitial comes up as a dialog carrying the first inters ID and starts no
+        // activity; closing it afterwards leaves the game clear for the next check.
+        returnToGame();
+        assertNotNull(find(dialog(), "vivo ad inters-1"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        find(dialog(), "close").performClick();
+        idle();
     }
 
     @Test
@@ -172,8 +183,12 @@
 
     @Test
     public void returnToTheGameShowsTheTypesAd() throws Exception {
-        // Type splash starts the splash for result 1001; type nativeInters shows the preloaded
-        // native interstitial.
+        // Type inters shows the preloaded interstitial; type splash starts the splash for result
+        // 1001; type nativeInters shows the preloaded native interstitial.
+        configure("MGG_INOUT_CONTROL_PASS", "true", "MGG_INOUT_TYPE", "inters");
+        sdk.fetchInters(game);
+        idle();
+        assertIntersShownOnReturn();
         configure("MGG_INOUT_CONTROL_PASS", "true", "MGG_INOUT_TYPE", "splash");
         returnToGame();
         assertEquals(1001, shadowOf(game).getNextStartedActivityForResult().requestCode);
@@ -186,9 +201,10 @@
 
     @Test
     public void returnToTheGameShowsNothingWhenNotAllowed() throws Exception {
-        // Preloading the native interstitial first means the nativeInters row shows nothing only
-        // because of its enable flag.
-        MARGg.getInstance().getNativeIntersFlag();
+        // Preloading the native interstitial and the interstitial first means the nativeInters and
+        // inters rows show nothing only because of their enable flags.
+        MARGg.getInstance().getNativeIntersFlag();
+        sdk.fetchInters(game);
         idle();
         // Each row turns off the in-out ad in one way: control off, an empty type, or the type's
         // own enable flag set to false.
@@ -203,8 +219,9 @@
             returnToGame();
             assertNothingShown();
         }
-        // Back from the splash: its result 1001 comes before the game resumes.
-        configure("MGG_INOUT_CONTROL_PASS", "true", "MGG_INOUT_TYPE", "inters");
+        // Back from the splash: its result 1001 comes before the game resumes. The inters enable
+        // flag is set again so that only the splash result can hold the in-out ad back.
+        configure("MGG_INOUT_CONTROL_PASS", "true", "MGG_INOUT_TYPE", "inters", "MGG_INTERS_ENABLE", "true");
         sdk.showSplashAd(game);
         controller.pause();
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, 1001, null);
@@ -213,5 +230,8 @@
         // A resume that follows the splash's 1001 result shows no in-out ad, even with control on
         // and type inters.
         assertNothingShown();
+        // The skip covers only that one resume: the next return to the game shows the interstitial,
+        // so the check above cannot pass merely because the inters type never shows anything.
+        assertIntersShownOnReturn();
     }
 }
